The brush size on the blend screen does not stick. Every time the screen opens, the slider jumps back to 10, whatever size the user picked last time. The drawing panel does not even start at the size the slider shows: it only picks up a size once the slider is moved. After the panel is reset with the back button, the new panel again ignores the slider. The screen should remember the last brush size between visits and use that value on the slider. The panel should always draw with the size the slider shows, from the start and after a reset.

Today onCreate sets up the brush slider with two fixed calls: `setProgress(10)` and then `setMax(25)`. Only after that does it attach a MishSeekListener. I know from the rest of the program that the listener copies the progress into the panel's public `brushRadius` field, and that it does so only when the bar's progress changes. That leaves three gaps. First, the chosen size is thrown away when the activity ends, so the next visit starts at 10 again. Second, the slider is set before the listener exists, so the panel never hears about the initial 10 and keeps whatever default DrawPanel gives itself. That default is probably not 10. Third, MishClickListener resets the drawing by building a new DrawPanel and handing it to `setBlendView`. That replacement again starts at the DrawPanel default, while the slider still shows the old value.

The screen already keeps one small piece of user state in SharedPreferences. `saveWatchedHelpScreen` and `readWatchedHelpScreen` use the file named by `prefsName`, "FirstTimeOnly", under the key "isWatchedHelpScreen". The brush size belongs in the same file under its own key. That adds a new entry to the file, and the existing help-screen string is left alone, so saved data from earlier runs reads the same. I store the size as an int with `putInt`, not as a string like the help flag. The size is a number, and the slider hands out an int.

For the numbers themselves, I add public constants for the default size (10) and the maximum (25) next to the other fields. I also add a constant for the key. onCreate then reads those constants instead of bare literals, and the new read method can check a stored value against the same maximum the slider uses. The prefsName field comment currently says the file holds only the help-screen flag. It has to say that the file also keeps the last brush size.

Reading goes through a new `readBrushSize` that returns the stored int, or the default when nothing has been stored. Two kinds of bad stored data are possible. A value of the wrong type under the key makes `getInt` throw ClassCastException, which I catch and turn into the default. A number below 0 or above MAX_BRUSH_SIZE is also replaced by the default, so the slider and the panel never get a size the bar cannot show. I use the default rather than clamping because such a value can only come from damaged data. A clean restart at 10 is easier to reason about than silently pinning to 25.

In onCreate, the two fixed calls become: read the stored size, set the maximum to MAX_BRUSH_SIZE, set the progress to the stored size, and hand the same size straight to the panel. I set the maximum before the progress so the range is in place before a value is placed on it. This change of order is harmless: the bar's default maximum is larger than 25, so neither order clamps anything. The listener is still attached last, as before, so the restored progress does not reach it. That is why the panel gets the size directly instead of through the listener.

Setting the panel's size happens in two places: onCreate and the reset path. So I add a small static helper, `applyBrushSize`, that writes `brushRadius` on a given panel when the panel is not null. The listener already assigns an int progress to `brushRadius`, so assigning an int here compiles the same way. The null check covers the reset path, where a caller could hand in a null panel. It is not a general guard added for its own sake.

Saving happens in a new `onPause` override that calls a new `saveBrushSize` with the slider's current progress. I considered saving from MishSeekListener on every move, but that writes to disk on every step of the drag. onPause runs once when the screen leaves the foreground. That covers the back-dialog exit, the home button, and the process later being killed in the background. onDestroy would miss that last case.

onPause only saves when both `brushSeekBar` and `blendView` are set. If the bitmap fails to load, onCreate finishes early before any panel is built. Under the normal lifecycle onPause then does not run at all. If it ever did, the check keeps a half-built screen from overwriting a good stored size with whatever the layout's initial progress is. `saveBrushSize` uses `apply` alone. The double `apply`/`commit` in `saveWatchedHelpScreen` is left as it is, since it is not part of this task.

For the reset path, `setBlendView` is the one place every replacement panel passes through. After storing the panel, it now copies the slider's current progress into it through `applyBrushSize`, provided `brushSeekBar` is set. MishClickListener still calls `setBlendView` and then adds the returned panel to the layout. It still gets the same panel object back, and the accessor comment saying each setter returns the value it stored stays true. The only difference is that the new panel now draws at the slider's size. The blendView field comment says the panel is replaceable through `setBlendView`; I extend it to say the replacement takes the slider's size.

The header comment of the file describes which preference controls the help button. I add a sentence saying that the brush size is restored from and saved to the same preferences file, so that summary stays accurate.

Example one: a user drags the slider to 18 and leaves the screen. Today the next visit shows 10, and the panel draws at the DrawPanel default until the slider is touched. With the new code, onPause stores 18. The next onCreate reads 18, sets the bar's maximum to 25 and its progress to 18, and the panel's `brushRadius` is 18 before the user touches anything. If the user then taps the back button to reset the drawing, the new panel passed to `setBlendView` also receives 18.

Example two is a first run, or damaged data. Nothing is stored, so `readBrushSize` returns 10. The bar shows 10, as it does today, and the panel now really uses 10 instead of its own default. If the key holds 40, or a string, the same default of 10 comes back.

A test should pin down several things: the default of 10 with an empty preferences file; the round trip of a stored value such as 18 into both the slider progress and the panel's `brushRadius` after onCreate; the fallback to 10 for 40, for -1, and for a string under the key; and that a panel passed to `setBlendView` ends up with the slider's progress. The existing test that calls `onBackPressed` is not affected, because that method does not change.

@@ -4,7 +4,9 @@
  * activity closes. The scaled bitmap is wrapped in a DrawPanel, and paintLayout is resized to it.
  * captureScreenshot later renders that layout back into a bitmap, which saveBitmapToTemp can write
  * as a PNG. Whether the help button shows depends on the "isWatchedHelpScreen" preference, and
- * onDestroy recycles the bitmaps, strips the root layout and empties the cache directory.
+ * onDestroy recycles the bitmaps, strips the root layout and empties the cache directory. The
+ * brush size is restored from the same preferences file when the screen opens, applied to the
+ * panel and to every replacement panel, and stored again when the screen is paused.
  */
 package com.example.maneditorapp.Activity;
 
@@ -65,7 +67,8 @@
     public Bitmap bitmap;
     public Bitmap backupBitmap;
     /**
-     * Created in onCreate and replaceable through setBlendView.
+     * Created in onCreate and replaceable through setBlendView; a replacement takes the brush size
+     * the seek bar shows.
      */
     public DrawPanel blendView;
     public ImageButton backButton, doneButton,helpButton;
@@ -86,10 +89,22 @@
      */
     public float density;
     /**
-     * Name of the SharedPreferences file that holds the help-screen flag.
+     * Name of the SharedPreferences file that holds the help-screen flag and the last brush size.
      */
     public String prefsName = "FirstTimeOnly";
     public SeekBar brushSeekBar;
+    /**
+     * Brush size used when none has been stored yet or the stored one is unusable.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 10;
+    /**
+     * Largest brush size the seek bar offers; stored sizes above it fall back to the default.
+     */
+    public static final int MAX_BRUSH_SIZE = 25;
+    /**
+     * Key of the stored brush size in the prefsName file.
+     */
+    public static final String BRUSH_SIZE_KEY = "brushSize";
 
 
 
@@ -154,8 +169,13 @@
         // replaces its colour.
         brushSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         brushSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        brushSeekBar.setProgress(10);
-        brushSeekBar.setMax(25);
+        // The range is fixed before the stored size is placed on the bar. The listener is
+        // attached afterwards and does not see this progress, so the panel gets the same size
+        // directly and draws with what the bar shows from the start.
+        int brushSize = readBrushSize();
+        brushSeekBar.setMax(MAX_BRUSH_SIZE);
+        brushSeekBar.setProgress(brushSize);
+        applyBrushSize(blendView, brushSize);
         brushSeekBar.setOnSeekBarChangeListener(new MishSeekListener(this));
 
 
@@ -166,6 +186,17 @@
         // "No" has no listener and only dismisses, and "Yes" goes to a BlendMishCloseListener
         // built with this activity. The back press itself does not finish the activity.
         new AlertDialog.Builder(this).setMessage("    Do you want to exit ? ").setCancelable(false).setPositiveButton("Yes", new BlendMishCloseListener(this)).setNegativeButton("No", null).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The brush size is stored whenever the screen leaves the foreground, so it survives a
+        // normal exit as well as the process being killed in the background. Without a panel the
+        // screen never finished setting up, and the bar's value is not the user's choice.
+        if (brushSeekBar != null && blendView != null) {
+            saveBrushSize(brushSeekBar.getProgress());
+        }
     }
 
     /**
@@ -369,6 +400,44 @@
     }
 
     /**
+     * Stores size under BRUSH_SIZE_KEY in the FirstTimeOnly file; onCreate restores it.
+     */
+    public void saveBrushSize(int size) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(BRUSH_SIZE_KEY, size);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored brush size, or DEFAULT_BRUSH_SIZE when nothing is stored, when the value
+     * under the key is not an int, or when it lies outside 0 to MAX_BRUSH_SIZE.
+     */
+    public int readBrushSize() {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int size;
+        try {
+            size = sharedPreferences.getInt(BRUSH_SIZE_KEY, DEFAULT_BRUSH_SIZE);
+        } catch (ClassCastException e) {
+            size = DEFAULT_BRUSH_SIZE;
+        }
+        if (size < 0 || size > MAX_BRUSH_SIZE) {
+            size = DEFAULT_BRUSH_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the panel's brush radius to size, the same way the seek bar listener does; a null
+     * panel is left alone.
+     */
+    public static void applyBrushSize(DrawPanel panel, int size) {
+        if (panel != null) {
+            panel.brushRadius = size;
+        }
+    }
+
+    /**
      * The static accessors take the activity explicitly, so code holding a BlendMish reference
      * reads and writes its fields through them. Each setter returns the value it stored.
      */
@@ -394,6 +463,10 @@
 
     public static DrawPanel setBlendView(BlendMish blendMish, DrawPanel blendView) {
         blendMish.blendView = blendView;
+        // A replacement panel starts with the size the seek bar shows, not with its own default.
+        if (blendMish.brushSeekBar != null) {
+            applyBrushSize(blendView, blendMish.brushSeekBar.getProgress());
+        }
         return blendView;
     }
 
